On the login screen, a doctor whose job number is already filled in still has to tap the password field, type, and then reach for the login button, because the keyboard cannot send the form. Let the keyboard's action key, or Enter on a hardware keyboard, sign in from the password field, and put the keyboard away when it does. When the screen fills in a job number, the cursor should wait at the end of the password field; otherwise it should wait in the job number field. While login requests are running, neither the key nor the button should send another login.

Today the only route to `mActions.login` in `onClick` is the `R.id.btn_login` case. `onCreate` hooks up click listeners for the button and the two links and then calls `fillAccount`, but nothing there reacts to the keyboard. A doctor who has just typed a password has to leave the keyboard and find the button, which is awkward on a small phone where the keyboard may well cover it.

The second half of the need sits in `fillAccount`. It falls back to the saved job number when the intent carries none, sets both texts and stops there, so nothing in it moves the cursor. The usual returning case is a filled job number and an empty password, and the one field that needs typing is not chosen. Moving the cursor and accepting the key belong together: with both, signing in again means typing a password and pressing one key.

For the key I let the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it on `mPasswordEt` only. The job number field stays as it is, since the platform already offers its own move to another field and sending from there would usually mean an empty password. I set the action to `IME_ACTION_GO` in code so the key and its handler are declared together. `setImeOptions` replaces the whole value, so I mask out only the action bits and keep any flags the layout may have set.

The listener has a subtlety with hardware keyboards. An on-screen action key arrives once, as `IME_ACTION_GO` with no key event. A real Enter key arrives as `IME_NULL` with a `KeyEvent`, for the press and again for the release if the press was consumed, and a held key can repeat the press. Submitting on every call would send one login on the way down and another on the way up. So I submit only for `ACTION_DOWN` with a repeat count of 0, yet return true for all of these events so that Enter is consumed. Any other action returns false and keeps its platform handling.

Returning true also means the platform does nothing more for the key, and it does not close the keyboard for a go action anyway. An open keyboard could hide the loading indicator or a failure message, so the handler closes it through `InputMethodManager` before submitting. I leave this out of the button path, because nobody asks for the button to affect the keyboard.

Both routes should send exactly the same thing, so the call moves into `submitLogin` and `onClick` uses it too. The alternative is calling `performClick` on the button from the listener, but that makes the key depend on a view and its listener for what is one method call. The job number is still trimmed and the password still goes through exactly as typed. Empty fields are passed on as they are today; the action creator probably rejects them with its own message, and that remains its decision.

An extra way to submit makes it easier to send twice, since whatever the loading indicator covers, a hardware Enter may still reach the field. The class already keeps `mPendingRequests`, documented as the `request_start` events not yet matched by a `request_end`, so `submitLogin` returns without sending while it is above zero. A separate flag would duplicate that state. This applies to the button as well, which is a deliberate change. It relies on every started request reporting its end, failures included, and on `request_start` being dispatched promptly; both are probably so, but need checking in the action creator.

Take a job number typed as " 1024 " and a password "ab c". Under the present lines a tap on the button calls login with "1024" and "ab c", while the keyboard's key submits nothing. Under the new lines the tap and the go key both call login with "1024" and "ab c". If one request is then pending, `mPendingRequests` is 1 and another press of either is dropped; today another tap sends the login again.

For the cursor, take a saved job number "1024" and an intent without extras. Both texts are set as before, "1024" and empty, and now `mPasswordEt` gets focus with the selection at 0. RegisterActivity and SetPasswordActivity both open this screen by intent; if one hands over a job number and the password "secret", focus goes to the password with the cursor at 6, ready for the go key. With no job number at all, focus goes to `mUserNameEt`. This also matters for a reused instance, where focus may be left in the other field.

A test should pin down that `IME_ACTION_GO` yields one login call with a trimmed job number and an untouched password, that an Enter press, a repeat and a release yield one call in total, and that an unrelated action returns false and sends nothing. It should also check that neither route sends while a request is pending and that both work again once it ends, plus the three cursor cases above. One thing to confirm on a device is that the password field is single-line in the layout, since a multi-line field would offer a line break in place of the go key.

@@ -1,5 +1,6 @@
 /*
- * Signs a doctor in: the login button passes the job number and password to the action creator,
+ * Signs a doctor in: the login button, or the keyboard's go or Enter key on the password field,
+ * passes the job number and password to the action creator,
  * and the store reports back through onStoreChange. A login_success event starts the chat client's
  * login with the doctor's logon name and the typed password, and marks the screen as logged in.
  * The move to MainActivity waits for the last outstanding request to end, which is counted through
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import appframe.utils.SharedPreferencesUtils;
 
@@ -31,7 +36,7 @@
  * 登录. The launcher: job number and password; links to registration and password reset, which
  * come back here with the "UserName" and "Password" extras.
  */
-public class LoginActivity extends BaseActivity<LoginActionsCreator, LoginStore> implements View.OnClickListener {
+public class LoginActivity extends BaseActivity<LoginActionsCreator, LoginStore> implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText mUserNameEt;
     private EditText mPasswordEt;
     /**
@@ -40,7 +45,8 @@
      */
     private boolean mLoggedIn;
     /**
-     * request_start events not yet matched by a request_end.
+     * request_start events not yet matched by a request_end. While there are any, submitLogin
+     * sends nothing.
      */
     private int mPendingRequests;
 
@@ -53,6 +59,10 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.txt_register).setOnClickListener(this);
         findViewById(R.id.txt_forget_pwd).setOnClickListener(this);
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        mPasswordEt.setImeOptions((mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPasswordEt.setOnEditorActionListener(this);
         fillAccount(getIntent());
     }
 
@@ -81,15 +91,49 @@
         }
         mUserNameEt.setText(name);
         mPasswordEt.setText(pwd);
+        // The cursor waits where typing goes on: at the end of the password once the job number
+        // is known, else in the job number.
+        if (TextUtils.isEmpty(name)) {
+            mUserNameEt.requestFocus();
+        } else {
+            mPasswordEt.requestFocus();
+            mPasswordEt.setSelection(mPasswordEt.length());
+        }
+    }
+
+    /**
+     * Sends the typed account, unless requests of an earlier login are still running.
+     */
+    private void submitLogin() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // The job number is trimmed, but the password is passed exactly as typed, so
+        // leading or trailing spaces in it count.
+        mActions.login(mUserNameEt.getText().toString().trim(), mPasswordEt.getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key comes as IME_NULL with its key event, for the press, for each
+        // repeat while it is held, and for the release. Only the first press submits.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            submitLogin();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The job number is trimmed, but the password is passed exactly as typed, so
-                // leading or trailing spaces in it count.
-                mActions.login(mUserNameEt.getText().toString().trim(), mPasswordEt.getText().toString());
+                submitLogin();
                 break;
             case R.id.txt_register:
                 startActivity(new Intent(this, RegisterActivity.class));
